Unlocking a contact can be started more than once for the same tap sequence. While the unlock request is in flight, both unlock buttons and the close button stay active, and back or outside taps still cancel the dialog. A quick second tap on the diamond button can therefore send a second paid request. A network failure ends with no feedback at all.

The dialog should show that a request is running and accept no other unlock or close action until the request finishes. When it fails, the user should see a message and be able to try again. Successful unlocks should behave as they do today.

Today each unlock button's click listener leads straight to requestUnlock. The diamond listener calls it with true. The VIP listener first checks the signed-in user's level and then calls it with false through requestUnlockWithDefaults. requestUnlock builds the getWechat call with the flag "1" or "0", binds it to the context and to the host activity's ON_DESTROY, and subscribes. Nothing records that a request is running. Nothing on screen changes between the tap and the result.

That gap has three visible effects. First, the buttons keep accepting taps while the first call runs. If the user taps the diamond button twice quickly, two getWechat calls go out, both with "1". Whether the server charges twice is up to the server, but the dialog does nothing to stop it. Second, the close button and the back key work during the request. The subscription is tied to the activity, not to the dialog, so onUnlockResult can run after the user has closed the dialog. On the diamond failure path it then calls requireActivity on a fragment that may no longer be attached. Third, the error consumer is empty. Its comment says the dialog stays open for another try, but the user is never told that anything failed.

The fix is a small waiting state owned by the dialog. It has one boolean flag, unlocking. Entering and leaving the state goes through one method, setUnlocking, which does two things. It toggles the dialog's cancelable setting, and it updates the three buttons through a second method, renderUnlockingState. That method disables them and dims them to a fixed alpha. Keeping both the flag and the view work in one place means the result path, the error path and the early return for meta code 2 cannot leave the screen in a different state from the flag.

I considered tying the subscription to the dialog's own lifecycle and disposing it in onDestroyView. That would avoid touching a detached fragment, but it would throw away the result of a request that has already gone out. On the diamond path, that request may already have cost the user something, and the "wx" value would never reach the host's callback. Keeping the activity scope and blocking closing for the short time a request runs keeps the result reachable. It also avoids the detached case, because the dialog cannot be closed from inside until the result arrives.

Disabling the buttons is not enough on its own. View.performClick runs the click listener whether or not the view is enabled. So the flag is also checked in code, in three places. requestUnlock returns at once while unlocking is set. That covers the diamond button and any other caller. onVipUnlockClick returns before the level check, so a pending request cannot open the VIP offer and dismiss the dialog underneath it. onCloseClick returns as well, so the close button cannot dismiss mid-request.

Inside requestUnlock, the flag is set only after requireContext and requireActivity have succeeded, just before subscribe. If either call throws, the dialog is never left in a waiting state with nothing pending. The lambda still captures consumeDiamond as before. The success consumer still calls onUnlockResult with the same arguments. The error consumer now calls a new static onUnlockError, written in the same style as the other static handlers. onUnlockError leaves the waiting state and shows a fixed toast through ToastUtils.showToast, which is the same helper onUnlockResult already uses for server error messages. The dialog is not dismissed there, which keeps the existing intent that a failed request leaves the dialog open for another try.

onUnlockResult leaves the waiting state as its first step. On meta code 2 it then returns as before. The dialog stays open, but the buttons come back, so the user is not stuck in front of disabled controls. On the other paths, the callback, the recharge navigation and the error toast run unchanged, and the dialog is dismissed afterwards exactly as today. With the cancelable setting already restored, the dismiss behaves as it did before. If onUnlockResult itself throws, for example because the data is not a Map, RxJava's lambda observer probably routes that to the error consumer. The waiting state would still be cleared in that case, because leaving it twice is a no-op.

The cancelable setting needs care. The host can create the dialog either cancelable or not. So setUnlocking stores the isCancelable value when it enters the waiting state and restores that value when it leaves. It does not force the dialog back to true. setUnlocking also returns early when the requested state equals the current one. That makes double calls harmless and keeps the stored value from being overwritten by a second entry.

A result can arrive after the dialog's view is gone, for example if the host removes the fragment itself. setUnlocking therefore updates the flag and the cancelable setting every time, but it touches views only when binding is non-null and getView is non-null. Likewise, the end of onViewCreated renders the waiting state when the flag is already set, so a view created during a pending request starts with disabled buttons. In practice the activity-scoped subscription is disposed on ON_DESTROY, so a recreated fragment most likely starts with unlocking false, and nothing needs saving in the instance state.

On a VIP user with no quota left, onViewCreated hides the VIP button and shows the diamond button. The waiting state changes only enabled and alpha, never visibility. So that layout logic is untouched, and a hidden button stays hidden when the state is left. The alpha for the waiting state lives in a constant next to the fields. The failure text lives in a constant too, so a test can compare against it.

Take the diamond button tapped twice before the server answers. Under the present lines, two getWechat calls go out with the flag "1". Each result reaches onUnlockResult, and each one calls the host's callback or opens recharge. Under the new lines, the first tap sets unlocking and disables all three buttons. The second tap reaches requestUnlock and returns at once. Exactly one call goes out. When it succeeds, the "wx" value reaches the callback once and the dialog is dismissed.

Now take a VIP user with total 5 and remain 2, so the usage text reads 3/5, whose request fails with a network error. Today nothing happens on screen. The text still reads 3/5, and the button looked clickable the whole time. With the change, the buttons are dimmed during the request. On failure they come back with full alpha, and the toast reads 解锁失败，请检查网络后重试. The usage text still reads 3/5, because no quota was used.

One existing caller clicks the VIP unlock button and then the diamond unlock button through performClick. If the VIP click starts a request that is still pending, the diamond click now sends nothing, where it used to send a second request. That difference is exactly what is asked for. The binding field and both buttons keep their names and types, so that code still compiles. The factory, the arguments, the callback interface and the request flags are unchanged.

A test should pin down five things. While a request is pending, a second unlock click and a close click are both ignored. The buttons are disabled during the request and re-enabled after a failure. The toast text on failure matches the constant. After a meta code 2 result the dialog is still showing with enabled buttons. A dialog the host made non-cancelable stays non-cancelable after a request completes.

@@ -5,7 +5,10 @@
  * the binding, and onViewCreated then sets which tips and buttons show from VIP status and
  * remaining quota, and wires the buttons. Each unlock click leads to requestUnlock, whose API
  * result goes to onUnlockResult. That method hands the "wx" value to the host's callback, opens
- * diamond recharge, or shows an error toast, and then closes the dialog.
+ * diamond recharge, or shows an error toast, and then closes the dialog. While a request is
+ * pending the dialog is in a waiting state: the unlock and close buttons are disabled and dimmed,
+ * the dialog cannot be cancelled, and further clicks are ignored. A failed request leaves the
+ * waiting state, shows a toast and keeps the dialog open for another try.
  */
 package app.ui.dialog;
 
@@ -73,6 +76,29 @@
      * value.
      */
     public WechatCallback callback;
+
+    /**
+     * Alpha given to the unlock and close buttons while an unlock request is pending.
+     */
+    public static final float UNLOCKING_ALPHA = 0.5f;
+
+    /**
+     * Toast shown when the unlock request fails before any result arrives.
+     */
+    public static final String UNLOCK_FAILED_MESSAGE = "解锁失败，请检查网络后重试";
+
+    /**
+     * True from the moment requestUnlock subscribes until onUnlockResult or onUnlockError runs.
+     * Only setUnlocking changes it, so the flag, the buttons and the cancelable setting stay in
+     * step.
+     */
+    public boolean unlocking;
+
+    /**
+     * The cancelable setting the dialog had when the waiting state began, restored when it ends,
+     * so a host that made the dialog non-cancelable keeps that choice.
+     */
+    public boolean cancelableBeforeUnlock = true;
 
     public UnlockWechatDialog() {
         // Each initializer reads its argument only when invoke() runs, so getUser() and getPermission()
@@ -124,6 +150,10 @@
 
     public final WechatCallback getCallback() {
         return this.callback;
+    }
+
+    public final boolean isUnlocking() {
+        return this.unlocking;
     }
 
     public final void setCallback(WechatCallback callback) {
@@ -265,20 +295,36 @@
         unlockClickBinding.vipUnlockButton.setOnClickListener(v -> {
                 UnlockWechatDialog.onVipUnlockClick(UnlockWechatDialog.this, v);
             });
+        // A view created while a request is still pending starts in the waiting state. Only
+        // enabled and alpha change, so the visibility chosen above stays as it is.
+        if (this.unlocking) {
+            renderUnlockingState(unlockClickBinding);
+        }
     }
 
     public static final void onCloseClick(UnlockWechatDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // performClick runs listeners even on a disabled view, so the waiting state is checked
+        // here too. The dialog stays open until the pending result has been handled.
+        if (dialog.unlocking) {
+            return;
+        }
         dialog.dismiss();
     }
 
     public static final void onDiamondUnlockClick(UnlockWechatDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // requestUnlock ignores the click while another request is pending.
         dialog.requestUnlock(true);
     }
 
     public static final void onVipUnlockClick(UnlockWechatDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // While a request is pending the click is ignored before the level check, so it can
+        // neither open the VIP offer nor close this dialog underneath the request.
+        if (dialog.unlocking) {
+            return;
+        }
         // Checks the level, not isVip, from the same shared user. A level of 0 shows the VIP offer
         // (argument 1) through the parent fragment manager, closes this dialog, and sends no
         // request.
@@ -301,9 +347,15 @@
 
     /**
      * Sends the flag "1" when diamonds are to be spent and "0" otherwise. Only the diamond button
-     * passes true.
+     * passes true. Does nothing while another request is pending; otherwise the dialog enters the
+     * waiting state until the result or the error has been handled.
      */
     public final void requestUnlock(boolean consumeDiamond) {
+        // A pending request blocks any other, so repeated taps can neither send a second VIP
+        // unlock nor spend diamonds twice.
+        if (this.unlocking) {
+            return;
+        }
         RxUtils rxUtils = RxUtils.INSTANCE;
         Observable map = rxUtils.applySchedulers(ApiService.Companion.getInstance().getWechat(
           getUser().userId(), 
@@ -327,17 +379,25 @@
             Intrinsics.checkExpressionValueIsNotNull(converted, "this.to(AutoDispose.auto…            untilEvent)))");
             subscribeProxy = (ObservableSubscribeProxy)converted;
         }
+        // Entered only now, after requireContext and requireActivity have succeeded, so the
+        // dialog is never left waiting for a request that was never sent.
+        setUnlocking(true);
         subscribeProxy.subscribe((Consumer<ApiResult>) apiResult -> {
                 UnlockWechatDialog.onUnlockResult(UnlockWechatDialog.this, consumeDiamond, apiResult);
             }, (Consumer<Throwable>) error -> {
-                // A failed request ends quietly; the dialog stays open for another try.
+                // A failed request leaves the dialog open for another try, with the buttons
+                // usable again and a toast that says the unlock did not go through.
+                UnlockWechatDialog.onUnlockError(UnlockWechatDialog.this, error);
             });
     }
 
     public static final void onUnlockResult(UnlockWechatDialog dialog, boolean $consumeDiamond, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Every result ends the waiting state first, so the buttons and the cancelable setting
+        // are back to normal whichever path follows.
+        dialog.setUnlocking(false);
         // A meta code of 2 returns at once. There is no callback, no navigation and no dismiss, so
-        // the dialog stays open.
+        // the dialog stays open with its buttons usable again.
         if (apiResult.getMeta().getCode() == 2) {
             return;
         }
@@ -362,6 +422,55 @@
         }
         // Every path except the early return for code 2 ends by closing the dialog.
         dialog.dismiss();
+    }
+
+    public static final void onUnlockError(UnlockWechatDialog dialog, Throwable error) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The dialog is not dismissed: the user can try again once the buttons are back.
+        dialog.setUnlocking(false);
+        ToastUtils.showToast(UNLOCK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Enters or leaves the waiting state of an unlock request. Entering stores the current
+     * cancelable setting and makes the dialog non-cancelable; leaving restores the stored setting.
+     * Calling it with the state the dialog is already in does nothing. The buttons are updated
+     * only while the view exists, because a result can arrive after the view has gone.
+     */
+    public final void setUnlocking(boolean unlocking) {
+        if (this.unlocking == unlocking) {
+            return;
+        }
+        this.unlocking = unlocking;
+        if (unlocking) {
+            this.cancelableBeforeUnlock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(this.cancelableBeforeUnlock);
+        }
+        AbstractUserActionBinding stateBinding = this.binding;
+        if (stateBinding == null || getView() == null) {
+            return;
+        }
+        renderUnlockingState(stateBinding);
+    }
+
+    /**
+     * Disables and dims both unlock buttons and the close button while unlocking is set, and
+     * restores them otherwise. Visibility is left alone, so a button hidden by the quota check
+     * stays hidden.
+     */
+    public final void renderUnlockingState(AbstractUserActionBinding stateBinding) {
+        Intrinsics.checkNotNullParameter(stateBinding, "stateBinding");
+        boolean enabled = !this.unlocking;
+        float alpha = this.unlocking ? UNLOCKING_ALPHA : 1f;
+        stateBinding.vipUnlockButton.setEnabled(enabled);
+        stateBinding.vipUnlockButton.setAlpha(alpha);
+        stateBinding.diamondUnlockButton.setEnabled(enabled);
+        stateBinding.diamondUnlockButton.setAlpha(alpha);
+        stateBinding.closeButton.setEnabled(enabled);
+        stateBinding.closeButton.setAlpha(alpha);
     }
 
     public static final Factory factory = new Factory();
